A form POST can only carry its parameters today; a caller has no way to send request headers such as Authorization or Accept-Language, which a server may require. Let callers supply their own headers for a POST, while existing calls keep working exactly as they do.

submitPostData takes a URL and a parameter map and nothing more. The request it prepares gets its method and then a fixed Content-Type, so a value that a server expects in a header has nowhere to go. Putting it among the parameters does not help, because those end up in the form body. The finish presenter already calls the two-argument form to save a report, so that signature has to stay.

I keep the two-argument method and let it delegate with null headers to a variant that takes a third map. A map matches how the parameters are already passed. A dedicated argument for one header, say a token, would be narrower and would need widening at the next request. Handing the connection itself to the caller would expose setup that this method keeps to itself.

Order matters. The body is always form-encoded, so a caller must not be able to mislabel it. setRequestProperty replaces an earlier value for the same key, so I apply the caller's headers right after the method is set and before Content-Type and Content-Length. With headers of Accept-Language=zh-CN and Content-Type=text/plain, the first goes out as given and the second is replaced by application/x-www-form-urlencoded with its charset. Today neither can be passed at all. With null or an empty map, no extra property is set and the request is prepared as it is now.

A null value is skipped, since a header without a value says nothing useful; Authorization mapped to null simply means no such header, which suits a caller who is not signed in. A malformed header, such as a value containing a line break, probably raises IllegalArgumentException from the platform, and I leave that to surface as a caller mistake. A test against a local server should pin down that a custom header arrives, that a null one is absent, that Content-Type cannot be overridden, and that the two-argument call sends no extra headers.

@@ -25,6 +25,16 @@
      * request fails or the server does not answer 200.
      */
     public static String submitPostData(String url, Map<String, String> params) {
+        return submitPostData(url, params, null);
+    }
+
+    /**
+     * Does the same and also sends the given request headers. The map may be null, and a header
+     * with a null value is left out. Content-Type and Content-Length always describe the form
+     * body, so entries for them have no effect.
+     */
+    public static String submitPostData(String url, Map<String, String> params,
+            Map<String, String> headers) {
         StringBuilder body = new StringBuilder();
         HttpURLConnection conn = null;
         try {
@@ -49,6 +59,14 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
+            // The caller's headers go first, so Content-Type and Content-Length below replace them.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
             // Length in bytes, not characters, since a Chinese character takes three bytes in
             // UTF-8.
